Paging through users who are not yet in a room's group goes wrong in several ways today. A load-more started before the previous one returns asks for the same page twice, appends the same rows twice and then skips a page. A load-more response that arrives after a refresh is still appended and still moves the page counter. After the last page, every further scroll still hits the server for empty pages. Paging should stop once a short page arrives and start again on refresh. Overlapping load-mores should be ignored, and pages overtaken by a refresh should be dropped.

Right now `getgroupnotinusers` keeps a single piece of state, `page`. A refresh sets it to 1 before the request. Each call sends `page` as PageIndex with a fixed PageCount of 10. `page` goes up by one whenever any response reaches `onNext`. Nothing records which request a response belongs to, whether a request is still running, or whether the server has run out of users. Those three gaps cause three separate faults.

The first fault is overlapping load-mores. Say pages 1 and 2 have loaded, so `page` is 3. If the view asks for more twice before the first answer comes back, both requests carry PageIndex 3, because `page` only moves on delivery. Both responses call `mView.loadMore` with the same ten users and both run `page++`, so `page` ends at 5. The view shows page 3 twice, and the next scroll asks for page 5, so page 4 never appears.

The second fault is a refresh overtaking a load-more. Start again from `page` at 3 with a load-more for PageIndex 3 in flight. A refresh sets `page` to 1 and asks for PageIndex 1. If the refresh answer comes first, `showUser` replaces the list and `page` becomes 2. Then the late page-3 answer goes through `loadMore`, page-3 rows are appended under a fresh page 1, and `page` becomes 3. Page 2 is skipped again. If the answers arrive in the other order, the stale rows are appended and then thrown away by `showUser`. `page` still ends at 3 instead of 2. Either way the counter drifts.

The third fault is the end of the list. If page 3 comes back with 4 users, the presenter still sets `page` to 4. The next scroll shows the loading message and asks for PageIndex 4, gets nothing, moves to 5, and so on for as long as the user keeps scrolling.

I want to fix all three inside the presenter. The view interface is only known to me through the calls this class already makes: `loading`, `showUser`, `loadMore` and `addS`. I will not invent new view callbacks. I will keep three more fields next to `page`: `hasMore`, `requesting` and `requestSerial`. The fixed 10 becomes a named constant, `PAGE_COUNT`, because the same number now also decides when a page is the last one. The value sent to the server stays 10, so the request format is unchanged.

Every request takes a number from `++requestSerial` and captures it, together with the page it asked for, in final locals. The subscriber compares the captured serial with the current `requestSerial`. A mismatch means a later request has started, which can only be a refresh, because overlapping load-mores are now refused. In that case the rows are neither shown nor counted; the handler still calls `super.onNext` and returns. I keep that super call so the base subscriber's own handling, probably closing the loading message, still happens.

I considered disposing the old subscription instead of ignoring its result. However, `addSubscribe` hides what it keeps, and I do not know which disposable type `CommonSubscriber` offers. A serial check is plain Java and cannot fail to compile against that base class.

For the current request, `page` becomes `requestedPage + 1` rather than `page++`. That value is what the request really asked for, so the counter cannot drift even in odd orderings. `hasMore` becomes `userBeans.size() >= PAGE_COUNT`, and `requesting` goes back to false. A failed request must also clear `requesting`, or paging would lock up after one network error. So the subscriber overrides `onError` and `onComplete` to call a small `finishRequest(serial)`, which clears the flag only when the serial is still current, and then defers to super. A refresh that overtook an older request keeps its own flag set until its own answer arrives. I am assuming `CommonSubscriber` implements both methods, which it probably does since it already implements `onNext`; that is worth a quick check. The callbacks probably run on the main thread after `rxSchedulerHelper`, so plain fields are enough.

The guards go at the very top of `getgroupnotinusers`, before `mView.loading`. Otherwise a skipped call would leave a loading message that nothing closes. A refresh always passes, and it resets `hasMore` to true along with `page`. A load-more while `requesting` is true simply returns, and the request already in flight will settle the view. A load-more after the end calls `mView.loadMore` with an empty list and returns without touching the server. That lets the view close a load-more spinner the same way it would for an empty page, which is also what the old code produced for the first request past the end. I need `ArrayList` for that, so it joins the imports.

There are edge cases. A last page of exactly 10 users is indistinguishable from a full middle page, so one more request goes out, returns empty, and then `hasMore` turns false. That costs one request where today it costs one per scroll. A refresh that returns fewer than 10 users ends paging right away, which is correct. A failed load-more leaves `page` and `hasMore` alone and clears `requesting`, so the next scroll retries the same page, as the existing comment promises. A failed refresh resets `page` to 1 and `hasMore` to true, so the next load-more asks for page 1, which is the same as today. Both add methods are untouched, so the `addroomusergroup` call the apply list makes keeps working as it does now.

With the new lines, the examples come out like this. Two quick load-mores from `page` 3 send one request for PageIndex 3; the second call returns early, and `page` ends at 4. A refresh that overtakes the page-3 load-more ends with the refreshed list shown, the page-3 rows dropped, and `page` at 2, in either arrival order. A page-3 answer with 4 users sets `page` to 4 and `hasMore` to false. The next scroll calls `loadMore` with an empty list and sends nothing. The code comment about a refresh leaving `page` at 2 stays true, and the field comment and header now describe the extra state.

A test with a fake `DataManager` and hand-driven subjects should pin these down. Two load-mores in a row must produce one request. A refresh followed by a late load-more answer must leave the view without the late rows and leave the next PageIndex at 2. A short page must stop further requests until a refresh. An error must allow the next load-more to go out with the same PageIndex.

@@ -1,8 +1,11 @@
 /*
  * Pages through users who are not yet in a room's group, and adds users to room groups, reporting
- * to a GroupServerVP view. The page field is the only state shared between calls.
- * getgroupnotinusers reads it to build each request and advances it after a page is delivered,
- * while a refresh resets it. Both add methods call the same DataManager.addroomusergroup, but only
+ * to a GroupServerVP view. The paging state is shared between calls: getgroupnotinusers reads page
+ * to build each request and advances it after a page is delivered, while a refresh resets it.
+ * Alongside it the presenter remembers whether the last page has arrived and whether a page
+ * request is in flight, so a load-more after the end or during a request does not reach the
+ * server, and a page that arrives after a newer refresh is dropped.
+ * Both add methods call the same DataManager.addroomusergroup, but only
  * addRoomUserGroup shows a loading message and calls the view on success.
  */
 package com.cyvilix.zjr.presener.user;
@@ -15,6 +18,7 @@
 import com.cyvilix.zjr.model.bean.UserBean;
 import com.cyvilix.zjr.presener.user.vp.GroupServerVP;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,12 +26,30 @@
 import javax.inject.Inject;
 
 public class GroupServerPresenter extends BasePresenterImpl<GroupServerVP.View> implements GroupServerVP.Presenter {
+    /**
+     * Number of users asked for in each page. A page holding fewer users than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_COUNT = 10;
     private DataManager dataManager;
     /**
      * Next page index to request, starting at 1. A refresh resets it to 1, and each delivered page
-     * raises it by one.
+     * of the latest request sets it one past the page that was asked for.
      */
     private int page = 1;
+    /**
+     * False once a page has come back shorter than PAGE_COUNT; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest page request has not yet delivered, failed or completed.
+     */
+    private boolean requesting = false;
+    /**
+     * Number of the latest page request. A response carrying an older number was overtaken by a
+     * refresh and is dropped.
+     */
+    private int requestSerial = 0;
 
 
     @Inject
@@ -55,16 +77,33 @@
 
     @Override
     public void getgroupnotinusers(final boolean isRefresh, String roomId) {
+        if (!isRefresh) {
+            // Once the last page has arrived there is nothing more to ask for; an empty loadMore
+            // lets the view close its load-more state without another request.
+            if (!hasMore) {
+                mView.loadMore(new ArrayList<UserBean>());
+                return;
+            }
+            // A page is already on its way. Asking again now would send the same PageIndex twice
+            // and append the same rows twice.
+            if (requesting) {
+                return;
+            }
+        }
         mView.loading("加载中..");
         Map<String, Object> map = new HashMap<>();
         // A refresh restarts paging. For example, after pages 1 and 2 have loaded, page is 3; a
         // refresh sends PageIndex 1 and leaves page at 2 once that page arrives.
         if (isRefresh) {
             page = 1;
+            hasMore = true;
         }
-        map.put("PageIndex", page);
-        // Each page asks for at most ten users.
-        map.put("PageCount", 10);
+        final int serial = ++requestSerial;
+        requesting = true;
+        final int requestedPage = page;
+        map.put("PageIndex", requestedPage);
+        // Each page asks for at most PAGE_COUNT (ten) users.
+        map.put("PageCount", PAGE_COUNT);
         addSubscribe(
                 dataManager.getgroupnotinusers(map, roomId)
                         .compose(RxSchedulersHelper.rxSchedulerHelper())
@@ -72,6 +111,12 @@
                         .subscribeWith(new CommonSubscriber<List<UserBean>>(mView) {
                             @Override
                             public void onNext(List<UserBean> userBeans) {
+                                // A refresh started after this request owns the list now, so
+                                // this late page is neither shown nor counted.
+                                if (serial != requestSerial) {
+                                    super.onNext(userBeans);
+                                    return;
+                                }
                                 // A refresh replaces the shown list through showUser; any other
                                 // call appends rows through loadMore.
                                 if (isRefresh) {
@@ -82,12 +127,36 @@
 
                                 // page is raised only after a page arrives. A failed request
                                 // leaves it unchanged, so the next call asks for the same page
-                                // again.
-                                page++;
+                                // again. A page shorter than PAGE_COUNT is the last one.
+                                page = requestedPage + 1;
+                                hasMore = userBeans.size() >= PAGE_COUNT;
+                                requesting = false;
                                 super.onNext(userBeans);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                finishRequest(serial);
+                                super.onError(e);
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                finishRequest(serial);
+                                super.onComplete();
                             }
                         })
         );
+    }
+
+    /**
+     * Marks the latest page request as settled. An overtaken request leaves the flag alone, since
+     * the refresh that overtook it is still running.
+     */
+    private void finishRequest(int serial) {
+        if (serial == requestSerial) {
+            requesting = false;
+        }
     }
 
     /**
